When a post's handling status changes while its row is on screen, the list has no light way to show it. A refresh with a payload rebuilds only the like row, so the status text, the enabled state of the row and the visibility of the like row stay as they were. The alternative is a full bind, which sets up the text and the media again just to change a label. Please let callers update the status of one post in place and refresh only what depends on it. Existing payload refreshes must behave as they do today.

The adapter knows two ways of refreshing a row. A full bind runs the shared `bindView` for avatar, name, time, text, like row, location and status, and then sets up the media views. A refresh with a payload rebuilds only the like row through `thumbs`. The comment at the top of the file says so, and the KDoc on the payload `convert` in `VideoProvider` repeats it.

That split is fine for likes, but it leaves out the status. `tvStatus.isVisible` follows `handleStatus`, and the colour of `tvStatus` comes from `showStatus` and `groupName`. Both are set at the end of `bindView`, so they are reached only by a full bind. If a post is approved or rejected while its row is visible, a payload refresh leaves the old status on screen.

Take a row in my-apply mode whose `handleStatus` is empty at first, so `tvStatus` is hidden. The model then gets a non-empty `handleStatus`, and the caller sends the string "payload_interact", which the fragment that owns this adapter already uses for interactions. Under the present lines the like row is rebuilt and `tvStatus` stays hidden, because nothing on that path assigns `tvStatus.isVisible`. A plain `notifyItemChanged` does show it, but it also repeats the work for the text and for the video, image or grid, none of which has changed.

The simplest idea is to refresh the status on every payload. I decide against it, because the fragment already sends a payload for interactions, and that refresh should keep touching only the like row. A separate value, `PAYLOAD_STATUS`, makes the wider refresh something the caller asks for. Any other payload, including "payload_interact", fails the membership check and ends where it ends now.

The next question is where to react to the new payload. Each provider could inspect the payloads itself, but all five would need the same branch, and a sixth provider could easily forget it. The status views do not depend on the media shape, since every provider uses the same layout. I therefore override the payload form of `convert` in `ApplyAdapter` itself. It calls `super.convert` first, so the row's provider does what it does today, and then it binds the status views if `PAYLOAD_STATUS` is among the payloads.

Running the provider first is useful as well as convenient. The like row is rebuilt through `thumbs`, and the enabled flag given to `LikeHelper` is derived from the post's status, so a status change has to rebuild that row too. With the provider's own payload handling kept in front, a status refresh covers the like row without a second call. The order also matches `bindView`, where the status views are set after the like row.

To avoid two copies of the status rules, I split the tail of `bindView` into its own function, `bindStatus`. The statements stay as they are and in the same order, and `bindView` now ends by calling the new function. A full bind therefore gives the same result as before, and the status refresh cannot drift away from it, because both run the same code. The function needs only the item and `isMyApply`, so its signature stays small.

The adapter receives `isMyApply` today as a plain constructor parameter, which is out of reach once construction is over. It becomes a private property. The parameter's name, type and position are unchanged, so the fragment's construction call compiles as it stands. I prefer this to a further constructor parameter. The last parameter is a callback that a caller may pass as a trailing lambda, and a new parameter behind it would break such a call.

A payload constant alone would be enough for the refresh, but it leaves the caller with a trap. The tap handlers set up by the last full bind probably hold the model they were bound with and read its status when tapped. If a caller replaces the model object and then sends only the status payload, the label would look right while the taps would still follow the old object. For that reason I also offer `updateStatus`, which hands the caller the model already in the list, lets the caller change it, and then notifies the row. The usual path therefore keeps the object the handlers know, and the KDoc says that a replaced model needs a full `notifyItemChanged`. This relies on the status fields of the model being mutable, which is probably so but still has to be checked in the model class.

`updateStatus` takes an index into `data`, and the base adapter may have a header in front of the items. I add `headerLayoutCount` before notifying, so index 2 becomes adapter position 2 without a header and 3 with one. An index outside the list does nothing, because `data.getOrNull` returns null and the function returns before it calls the lambda. That covers the -1 a caller gets when it looks up a post that has already left the list, and index 7 in a list of five posts.

With the new lines, the earlier example runs differently. The caller passes the row's index and a lambda that sets `handleStatus` and `showStatus`. The row is notified with `PAYLOAD_STATUS`, the provider rebuilds the like row with the new enabled flag, and `bindStatus` then finds a non-empty `handleStatus` and shows `tvStatus`. The text and the media views are not set again, because neither `thumbs` nor `bindStatus` assigns them.

Two payloads can reach the same row before the next layout pass, and `RecyclerView` then delivers them together in one list. A like and a status change could arrive as "payload_interact" plus `PAYLOAD_STATUS`. A membership test handles that in either order, whereas a look at only the first payload would lose the status in one of them. If a row is not bound at that moment, or a full change is pending for it, the payload list arrives empty and the normal full bind shows the new status anyway.

Two comments would become false and have to follow. The one at the top of the file says that payload updates rebuild only the like row, so it needs the `PAYLOAD_STATUS` exception. The KDoc in `VideoProvider` is still right about the provider itself, but a reader could take it for the whole story, so it should say that the adapter adds the status views.

A test should bind a row whose `handleStatus` is empty, call `updateStatus` with a lambda that fills it, and check that `tvStatus` becomes visible while the text and media views are not set again. It should repeat the change with "payload_interact" and check that `tvStatus` stays hidden, which pins today's behaviour for existing callers. It should also send both payloads in one pass, and call `updateStatus` with -1 and check that the lambda never runs. A comparison between a status refresh and a full bind of the same model would confirm that `tvStatus`, `liAll` and `llFollow` end up in the same state on both paths.

@@ -3,9 +3,10 @@
  * media shape. All providers inflate the same platform_apply_item layout. Each full bind runs the
  * shared bindView for avatar, name, time, text, like row, location and status. It then shows
  * exactly one of the video player, the single image or the picture grid, or none of them. Partial
- * updates with a payload rebuild only the like row through thumbs. The isClickLabel and isMyApply
- * flags, together with the post's showStatus, decide whether label taps, expand taps and the like
- * row are active.
+ * updates with a payload rebuild only the like row through thumbs, unless the payloads include
+ * PAYLOAD_STATUS, which also refreshes the status views through bindStatus. The isClickLabel and
+ * isMyApply flags, together with the post's showStatus, decide whether label taps, expand taps and
+ * the like row are active.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -45,12 +46,13 @@
 /**
  * The two flags and the callback are passed unchanged to every provider; action receives the row's
  * layout position when the text's expand/contract control is tapped on a post whose status allows
- * it.
+ * it. The adapter also keeps isMyApply for itself, because it refreshes the status views when a
+ * row is notified with PAYLOAD_STATUS.
  */
 class ApplyAdapter(
         val activity: FragmentActivity,
         isClickLabel: Boolean,
-        isMyApply: Boolean,
+        private val isMyApply: Boolean,
         action: (Int) -> Unit
 ) : BaseProviderMultiAdapter<PlatformDetailModel>() {
 
@@ -64,6 +66,13 @@
         const val IMAGE_VERTICAL_TYPE = 3
         const val NORMAL_TYPE = 4
         const val NINE_IMG_TYPE = 5
+
+        /**
+         * Payload for notifyItemChanged that refreshes the like row and everything else that
+         * depends on the post's status, without binding the text or the media again. Any other
+         * payload refreshes the like row only.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
     }
 
     /**
@@ -112,6 +121,35 @@
         // Reached for a null or empty accessory list, or a single accessory whose orientation is
         // neither 1 nor 2.
         return NORMAL_TYPE
+    }
+
+    /**
+     * Changes the status of one post and refreshes only the views that depend on it. position is
+     * an index into data, so a header is not counted. An index outside data, such as the -1 of a
+     * failed lookup, is ignored and update is not called.
+     *
+     * update receives the model that is already in the list and should change its status fields in
+     * place. The tap handlers from the last full bind hold that same model, so a row whose model
+     * object is replaced needs a full notifyItemChanged instead.
+     */
+    fun updateStatus(position: Int, update: (PlatformDetailModel) -> Unit) {
+        val model = data.getOrNull(position) ?: return
+        update(model)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * The row's provider handles the payloads first and rebuilds the like row, whose enabled flag
+     * also comes from the status. The status views are the same for every provider, so they are
+     * refreshed here once.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (PAYLOAD_STATUS in payloads) {
+            val root = PlatformApplyItemBinding.bind(holder.itemView)
+            root.bindStatus(item, isMyApply)
+        }
     }
 
     class VideoProvider(
@@ -156,7 +194,8 @@
 
         /**
          * A non-empty payload, such as one from notifyItemChanged(position, payload), refreshes
-         * only the like row; an empty payload falls back to the full convert.
+         * only the like row here; for PAYLOAD_STATUS the adapter refreshes the status views
+         * afterwards. An empty payload falls back to the full convert.
          */
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
             super.convert(helper, item, payloads)
@@ -388,6 +427,15 @@
     tvLocation.text = if (item.location.isNullOrEmpty()){
         "IP ${item.attr}"
     }else item.location
+    bindStatus(item, isMyApply)
+}
+
+/**
+ * Sets the views that depend on the post's status: the visibility and colour of tvStatus, whether
+ * liAll is enabled and whether llFollow is shown. It runs at the end of every full bind and, after
+ * the like row has been rebuilt, for a row notified with ApplyAdapter.PAYLOAD_STATUS.
+ */
+internal fun PlatformApplyItemBinding.bindStatus(item: PlatformDetailModel, isMyApply: Boolean) {
     // Visibility depends on handleStatus, while the text colour comes from showStatus and
     // groupName.
     tvStatus.isVisible = !item.handleStatus.isNullOrEmpty()
